The privilege adapter can only be filled before it is attached. setData keeps the caller's list and never notifies observers, so a list or grid that already shows it cannot be given new items without building a new adapter. Reused rows can also show stale state. A row without a url stays clickable and still gives press feedback. A recycled icon shows the old image until the new one loads. A null entry returns the row with the previous item's name and click handler.

An attached adapter should accept new data and refresh itself, and every row it returns should reflect only its own item.

Today the adapter has one way to receive data. setData stores the title and the caller's list reference and does nothing else. That is fine for the current caller, VipPrivilegeView, which creates a fresh adapter, calls setListener and setData, and then attaches it on every bind. It does not work for anyone who wants to keep the attached adapter and swap its content. Nothing tells the AdapterView that getCount or the items changed. And because the adapter holds the caller's list, a caller who later mutates that list changes what the adapter reports without the view knowing.

I want a separate public method that replaces the title and items and calls notifyDataSetChanged. I am keeping setData exactly as it is, reference semantics and all. VipPrivilegeView may still rely on it, and its documented behaviour of not notifying should not change under that caller. The new method copies the list into an ArrayList, so the adapter owns what it shows. The caller's list can then change freely until the next call. A null list stays null, and getCount already turns that into 0. This needs an import of java.util.ArrayList.

Once the adapter can be refreshed in place, row rebinding matters much more. The views that already exist get recycled against the new data, and getView has three places where a recycled row keeps old state.

The first is the click state. In the url branch, View.setOnClickListener with a non-null listener also makes the view clickable. The else branch only calls setOnClickListener(null), and that does not make the view non-clickable again. Take a row first bound to an item with a url and later reused for an item with an empty url. It has no handler, but it is still clickable, so it shows pressed feedback and swallows the touch. I add setClickable(false) next to the null listener. The url branch needs no change, because setting a real listener turns clickable back on.

The second is the icon. getView puts location.icon into the ImageView's tag and calls ImageLoader.loadImage. Until that load finishes, the ImageView still holds whatever drawable the previous item left. On a list that has just been refreshed, every visible row briefly shows the wrong icon. Calling setImageDrawable(null) before setting the tag removes that. ImageLoader probably sets its own placeholder or result afterwards, so clearing first costs nothing.

The third is the null-item branch. The current comment says it plainly: with no item, the row goes back unchanged and keeps its earlier content. getView only runs for positions below getCount, so this happens when the list holds a null entry. It can also happen when a caller of setData shrinks its list between the AdapterView reading getCount and calling getView. In either case the row shows the old name and icon, and it keeps the old ScoreListenerImpl built with the earlier item and its earlier position. A tap on that blank slot would then act on a different item.

I want that row cleared. I pull the two findViewById lookups above the null check and hand the views to a small private helper. The helper sets the icon tag to null, drops the drawable, sets the name text to null, removes the click listener and makes the row non-clickable. Clearing the tag also probably stops a pending load from the previous item landing in this row, if the loader checks the tag before it sets the bitmap. That part is an inference about ImageLoader, so I describe it only as likely. I use setText(null) rather than an empty literal; TextView treats null as empty text. The helper goes before getView, next to the other small accessors.

getItemAt has a related gap. It checks for a null list and pos < items.size(), but not for a negative position. getItemAt(-1) on a non-null list therefore throws IndexOutOfBoundsException from the list's get. Its documentation promises null for any position past the end, and getItem is public, so a caller probing positions around a refreshed list could reach it. I add pos >= 0 and widen the documentation to say any position outside the list returns null.

I thought about a ViewHolder stored in the row's tag so that a refresh rebinds faster. I am leaving it out. It is an optimisation, not a correctness fix. It would also add a second tag next to the icon tag that ImageLoader reads, and I cannot be sure ScoreListenerImpl or other code never reads the row's tag. I also considered making setData itself copy and notify. That would change the reference behaviour its own documentation describes, and VipPrivilegeView may depend on it, so a separate method is the safer way to add the capability.

Some examples. Take a list of three items where position 0 has the url "u" and position 2 is a null entry, and a recycled row whose last item was named "A" with a url. Under the present lines, position 2 returns the row still reading "A" with A's listener attached. Under the new lines it has no icon and no text, and it is not clickable. Now reuse the row from position 0 for an item with an empty url. Today it has no listener but still reports isClickable() true. Afterwards it reports false. getItemAt(-1) throws today and returns null afterwards. For the new method: call it with a two-element list, then clear the original list. getCount stays 2, and a registered DataSetObserver has seen one onChanged.

Tests should pin down the same points. The new method must notify exactly once and must not be affected by later changes to the source list. A row rebound from a url item to a url-less item must end up non-clickable with no listener. A null entry must yield a cleared, non-clickable row. getItemAt must return null for -1 and for size(). setData must still not notify, so the existing caller sees no difference. Finally, the class header comment, which currently describes only setData and reuse, has to describe the refresh path and the full rebinding.

@@ -1,8 +1,12 @@
 /*
  * Lists privilege items as rows with an icon and a name for a list or grid. Rows are reused
- * through convertView. A row gets a ScoreListenerImpl click handler only when its item has a url.
+ * through convertView and every row is fully rebound, so a reused row never keeps an earlier
+ * item's icon, name or click state. A row gets a ScoreListenerImpl click handler and stays
+ * clickable only when its item has a url.
  * setData stores a title and a list without notifying observers, so the list should be set before
  * the adapter is attached. VipPrivilegeView does this by creating a new adapter on each bind.
+ * updateData copies the list and notifies observers, so an attached adapter can be refreshed in
+ * place.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -19,6 +23,7 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriviledgeAdapter extends BaseAdapter {
@@ -47,16 +52,28 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the title and items of an adapter that may already be attached. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until the next call,
+     * and observers are notified so visible rows are rebound.
+     */
+    public void updateData(String title, List<Location> items) {
+        this.title = title;
+        this.items = items == null ? null : new ArrayList<Location>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Returns null for a null list or any position at or past the end.
+     * Returns null for a null list or any position outside the list, negative or at or past the
+     * end.
      */
     public Location getItemAt(int pos) {
-        if (items != null && pos < items.size()) {
+        if (items != null && pos >= 0 && pos < items.size()) {
             return items.get(pos);
         }
         return null;
@@ -72,34 +89,52 @@
         return i;
     }
 
+    /**
+     * Empties a row that has no item to show: no icon, no name, no click listener and no press
+     * feedback. The icon tag is cleared as well so a load started for an earlier item is not
+     * taken as this row's icon.
+     */
+    private void clearRow(View view, ImageView iconImg, TextView nameText) {
+        iconImg.setTag(null);
+        iconImg.setImageDrawable(null);
+        nameText.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A reused row is rebound below, and every field it shows is overwritten unless its item
-        // is null.
+        // A reused row is rebound below, and every field it shows is overwritten or cleared, so
+        // it never keeps an earlier item's icon, name or click state.
         if (view == null) {
             view = View.inflate(context, R.layout.p_vip_priviledge_item, null);
         }
+        ImageView iconImg = (ImageView) view.findViewById(R.id.tv_vip_priviledge_item_icon);
+        TextView nameText = (TextView) view.findViewById(R.id.tv_vip_priviledge_item_name);
+
         final Location location = getItemAt(i);
-        // With no item, the row goes back unchanged, so a reused row keeps its earlier content.
+        // With no item, the row is cleared instead of going back with its earlier content.
         if (location == null) {
+            clearRow(view, iconImg, nameText);
             return view;
         }
 
-        ImageView iconImg = (ImageView) view.findViewById(R.id.tv_vip_priviledge_item_icon);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_vip_priviledge_item_name);
-
-        // The icon url is stored as the view's tag right before ImageLoader.loadImage is called on
-        // that view.
+        // The previous icon is dropped first so a reused row does not show it while the new one
+        // loads. The icon url is then stored as the view's tag right before ImageLoader.loadImage
+        // is called on that view.
+        iconImg.setImageDrawable(null);
         iconImg.setTag(location.icon);
         ImageLoader.loadImage(iconImg);
 
         nameText.setText(location.text);
 
-        // Only items with a url get a click listener; other items have any earlier listener cleared.
+        // Only items with a url get a click listener and stay clickable; other items have any
+        // earlier listener cleared and lose the press feedback setOnClickListener left behind.
         if (!CommonUtils.isEmpty(location.url)) {
             view.setOnClickListener(new ScoreListenerImpl(this, location, i));
         } else {
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
